When a pay code arrives before the barcode view has been laid out, its width is still 0 and the render fails as a whole, so neither the QR code nor the barcode appears. The QR code should show as soon as it is ready, and the barcode should follow once its view has a size. A newer code must never be overwritten by an older one.

loadCodeBitmap renders the QR code and the barcode in one job and hands both to the emitter in a single array. The barcode bitmap is created with Bitmap.createBitmap(height, width, ...), where width is the width of ivBar and is 0 until that view has been laid out. Android rejects a zero dimension with an IllegalArgumentException. That happens before bitmaps[0] is assigned and before emitter.onSuccess is called, so a finished QR bitmap is lost along with the barcode. The subscriber probably only prints such an error, and the event path probably skips a code string it has already seen, so the screen can stay blank until a different code arrives or something else calls loadCodeBitmap.

Two things are needed: the QR code must not depend on the barcode, and the barcode needs a second chance. For the first, I assign bitmaps[0] right away and create the barcode only when width is above 0. The second slot then stays null, which the nullable array already allows. For the second, I register a layout listener on ivBar when its width is 0 and call loadCodeBitmap again for the same code once the view has a real width. Substituting a width of 1 would avoid the exception, but it would draw a useless barcode and never correct it. Postponing the whole render until layout would hold back the QR code for no reason.

The risk is a stale redraw. codeTask is disposed before a new job starts so that an older result cannot overwrite a newer code, and the waiting listener has to follow the same rule. I keep it in a field, and every call to loadCodeBitmap removes it and clears the field. The redraw is posted instead of run inside the layout callback, because setting an image there could request layout during layout. A newer code can arrive between the callback and the posted block, so the block first checks that its listener is still the one in the field. PayCodeChangeHandler calls loadCodeBitmap directly, so this logic belongs inside that method, whose signature does not change.

Take height 270. With width 0, the present lines call createBitmap(270, 0, ...), which throws, and nothing is delivered. The new lines deliver the QR bitmap with a null barcode, and when ivBar is later laid out 300 pixels wide, a second render delivers both. With width 300 from the start, both versions create a 270 by 300 bitmap and rotate it to 300 by 270, and no listener is registered.

A null payCode does not register a listener, since a second render would have nothing to draw. A test should load a code while ivBar has width 0 and expect only the QR image, then lay the view out and expect the barcode. It should also load code A and then code B before layout, and check that only B is drawn afterwards.

@@ -141,6 +141,11 @@
      */
     private var codeTask: Disposable ?= null
     /**
+     * Waits for ivBar to get a width so the barcode can be drawn; every loadCodeBitmap call
+     * removes it, so it never redraws an older code.
+     */
+    private var barLayoutListener: View.OnLayoutChangeListener ?= null
+    /**
      * Each flag lets reportPayCodeShown send one report per view until an event with a nonzero
      * errCode clears both.
      */
@@ -324,6 +329,23 @@
         a_2.e("PayActivity.kt", "loadCodeBitmap", null)
         // Disposing first cancels the previous render so its result is not delivered.
         codeTask?.dispose()
+        barLayoutListener?.also { ivBar.removeOnLayoutChangeListener(it) }
+        barLayoutListener = null
+        // Without a width only the QR code can be drawn, so render again after ivBar's layout.
+        if (ivBar.width == 0 && payCode.payCode != null) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    // Posted so that no image is set during layout; a newer code may come first.
+                    v.post {
+                        if (barLayoutListener === this) loadCodeBitmap(payCode)
+                    }
+                }
+            }
+            barLayoutListener = listener
+            ivBar.addOnLayoutChangeListener(listener)
+        }
         val codeSource = object : ObservableEmitterSource<Array<Bitmap?>> {
             override fun subscribe(emitter: Emitter<Array<Bitmap?>>) {
                 val bitmaps = arrayOfNulls<Bitmap>(2)
@@ -437,12 +459,14 @@
                 // Rotating by -90 degrees turns the height x width stripes into a width x height
                 // image, so the code runs vertically.
                 matrix.setRotate(-90.0F)
-                val bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(barPixels, 0, height, 0, 0, height, width)
-                val barcodeBitmap = Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, false)
-
                 bitmaps[0] = qrcodeBitmap
-                bitmaps[1] = barcodeBitmap
+                // createBitmap rejects a zero side, so the barcode slot stays null until ivBar
+                // has a width.
+                if (width > 0) {
+                    val bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+                    bitmap.setPixels(barPixels, 0, height, 0, 0, height, width)
+                    bitmaps[1] = Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, false)
+                }
                 emitter.onSuccess(bitmaps)
             }
         }
